A page that asks for a direct share can name only one channel. If the app does not know that name, or the share cannot be started, the page just gets an error and has to send a new request for its second choice. Let the page send an optional ordered list, `fallbackChannels`, that is used when the preferred channel is unknown or fails to start. The reply sent after a share should also name the channel that was used, under `channel`. If nothing can be started, report the last start error. Requests without the list must behave as before otherwise.

The request carries a single `channel` string. `handleModel` resolves it through `ShareChannel.fromChannel` and answers 500 with "invalid channel" when that gives null. Otherwise it calls `appCommandScriptListener.shareWithChannel` once, and any exception from that call goes straight back to the page. So there are two ways for one channel to be unusable, and both end the request even though the share entity is ready and another channel might work.

The page can react to those errors by asking again, but that is an awkward place for the decision. It has to treat an unknown name and a start failure as the same situation, then send a second request and hope it is accepted. There is an `isNeedProcessInterval` override in this class, which suggests that requests following closely on one another are probably held back, so an immediate retry may not even run. The app already knows at that moment which names resolve and which starts throw, so an ordered list in the first request is the better fit.

I keep `channel` as the preferred name and add `fallbackChannels` beside it, rather than turning `channel` into a list. Pages already send a string there, and its meaning must not move. The new property is nullable and defaults to null, so a request without it yields at most one candidate. Its elements are nullable as well, because Gson can put a null from the JSON array into a Kotlin list regardless of the declared type; those entries are filtered out. Repeated names are collapsed so the same name is not tried twice.

Resolution happens before any share starts. Each name is paired with its resolved channel, and unknown names fall away. The existing "invalid channel" answer then applies only when nothing is left, which for a single name is the same condition as today. Suppose `channel` is "alpha", which the app does not know, and `fallbackChannels` is ["beta"], which it does. At present the extra field is ignored and the page receives 500 with "invalid channel". With the change "beta" is the only candidate, the share starts there, and a callback value of true gives code 0 with `reached` true and `channel` "beta".

Starting is a loop over the candidates that returns as soon as `shareWithChannel` comes back without throwing. Only a thrown exception moves on to the next one. I deliberately do not treat a false value in the callback as a reason to continue: it arrives after the share has started, and it may well mean that the user backed out. Opening another share target at that point would be intrusive. The page still sees `reached` false and can decide for itself.

One case needs care. If the callback runs inside the call and something throws afterwards, for instance while the reply is being sent, a plain loop would go on to launch a second share after the first has already finished. A local `finished` flag, set at the start of the callback, stops the loop there. The exception is then reported just as it is today for a single channel, so that corner does not change for existing requests.

For errors I report the last one. Take "alpha" and "beta" both known, with "alpha" throwing a `ProtocolException` of code 7 and "beta" throwing an ordinary exception with the message "busy". Today the page gets code 7 and never reaches "beta". Afterwards it gets 500 with "busy", since that is the attempt that ended the request. If "beta" starts instead, the failure of "alpha" is not reported, but the `channel` value in the reply reveals that a fallback was used. The mapping stays: a `ProtocolException` keeps its own code and message, and anything else becomes 500 with its message. One catch is enough, as the code is picked after the loop.

The `channel` value in the reply is the name as the page wrote it, so it can be compared with what was sent. It appears in every reply from the callback, including for requests without fallbacks, which is a small addition to that map next to `reached`. `ProtocolRouter` constructs this class with the activity, view and uri, and that constructor is untouched. The comments at the top and on the class describe a single channel and an immediate error, so they need to follow.

Tests should pin down a lone known channel, a lone unknown one, an unknown name with a usable fallback, and a throwing start followed by a good one. They should also check that two failing starts produce a single reply with the second error, that `reached` false does not start another channel, and that a callback followed by an exception leaves the remaining candidates alone. A list holding null and a repeated name is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Answers a page request by resolving the channel name, taking the web view's current share entity
  * and passing both to appCommandScriptListener.shareWithChannel. The reply comes from that call's
- * callback, so a share that starts successfully reports later. Errors thrown while starting the
- * share are answered at once.
+ * callback, so a share that starts successfully reports later. When the name is unknown or the
+ * share cannot be started, the page's fallback channels are tried in order. If none of them starts
+ * either, the last error is answered at once.
  */
 package com.renvozo.webview.protocol
 
@@ -19,7 +20,8 @@
 import app.webview.script.BaseScript2
 
 /**
- * Shares the web view's share entity directly to the channel requested by the page.
+ * Shares the web view's share entity directly to the channel requested by the page, or to the first
+ * of the page's fallback channels that can be started.
  */
 class DirectToShareProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) : BaseScript2(activity, commonWebView, protocolUri) {
 
@@ -29,6 +31,12 @@
          */
         @SerializedName("channel")
         var channel = ""
+
+        /**
+         * Optional channel names, tried in order when [channel] is unknown or fails to start.
+         */
+        @SerializedName("fallbackChannels")
+        var fallbackChannels: List<String?>? = null
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -49,31 +57,41 @@
                     return
                 }
 
-                // An unknown channel name resolves to null and is reported as 500.
-                val channel = ShareChannel.fromChannel(data.channel)
-                if (channel == null) {
+                // Unknown channel names are skipped. Only when no name resolves is 500 reported.
+                val names = listOf(data.channel) + data.fallbackChannels.orEmpty().filterNotNull()
+                val candidates = names.distinct().mapNotNull { name ->
+                    ShareChannel.fromChannel(name)?.let { name to it }
+                }
+                if (candidates.isEmpty()) {
                     evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(500, "invalid channel", data)))
                     return
                 }
 
-                try {
-                    appCommandScriptListener.shareWithChannel(activitySafeCheck, shareEntity, channel) {
-                        // The code is always 0 once the callback runs. Whether the share went
-                        // through is carried only in reached.
-                        val success = it
-                        evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(0, "", data), mapOf(
+                var failure: Exception? = null
+                for ((name, channel) in candidates) {
+                    var finished = false
+                    try {
+                        appCommandScriptListener.shareWithChannel(activitySafeCheck, shareEntity, channel) {
+                            finished = true
+                            // The code is always 0 once the callback runs. Whether the share went
+                            // through is carried only in reached.
+                            evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(0, "", data), mapOf(
+                                "reached" to it,
+                                "channel" to name
+                            )))
+                        }
+                        return
+                    } catch (e: Exception) {
+                        failure = e
+                        // The share already ran to its callback, so no other channel may open.
+                        if (finished) break
+                    }
+                }
 
-                            "reached" to success
-
-                        )))
-                    }
-                } catch (e: ProtocolException) {
-                    // A ProtocolException carries its own code and message, while any other
-                    // exception maps to 500.
-                    evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(e.code, e.message, data)))
-                } catch (e: Exception) {
-                    evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(500, e.message, data)))
-                }
+                // A ProtocolException carries its own code and message, while any other
+                // exception maps to 500.
+                val code = (failure as? ProtocolException)?.code ?: 500
+                evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(code, failure?.message, data)))
 
             }
         })
